The account dialog works out which items to offer once, when it opens, and then falls out of step with the account. After a phone is bound, the bind-phone item stays on screen. On a channel login, where the registration item is meant to be hidden, an authentication event can bring it back. A quick double tap can stack two copies of the same step. The menu should match the account for as long as it is open, open only one step at a time, and tell the user when a tapped step is already complete.

The visibility rule for this menu lives mostly in initView. It reads fcm for the registration item and bindPhone for the bind-phone item, hides each one only when the value is exactly "1", and then, for a login where isXinxin() is false, hides the password, bind-phone and registration items whatever the session says. As a description of the menu at the moment it opens, that is right. The trouble is that the dialog stays open while the user works through the very steps it offers.

Only one part of the rule is ever applied again. The handler for AuthenticationEvent repeats the fcm comparison and sets the registration item, but it leaves out the channel check. Take a channel login with fcm "0": initView first makes the registration item visible and then hides it, along with the other two. If an AuthenticationEvent arrives while fcm is still "0", the handler sets the item to VISIBLE, and a channel user sees an entry that initView deliberately removed. Once the rule is shared, the same event leaves it GONE.

The bind-phone item has the opposite problem: nothing in its visibility logic runs after initView. Take a direct login with bindPhone "0". The item is visible, the user taps it, BindingPhoneDialog opens over the menu, and the session then holds "1". When that dialog closes, the menu still shows the item, because the comparison already ran with the old value. Under the new code, getting window focus back re-reads bindPhone, finds "1" and hides the item.

This depends on the binding step writing its result into XxBaseInfo.gSessionObj. That is probably so, since initView already treats the field as the source of truth, but it still has to be checked. If the step does not update the session, the menu shows what it shows today, and the missing write belongs in the binding step, not here. I prefer that to having the menu guess success from the mere fact that a dialog closed, because the user can just as well close it without binding anything.

So I want one method that holds the whole rule, with the channel check first, and every trigger going through it. Adding the channel check to the event handler alone would be smaller, but it would leave two copies of the fcm rule and still do nothing for bindPhone. The two copies are how the present difference came about, so merging them is the real repair.

There is one difference between the copies that I do want to keep. In initView a null session or an empty field shows the item; in the event handler it leaves the item as it was. Both make sense: the first display has no earlier state to fall back on, while a refresh with no data should not make items appear or disappear. I carry that as a boolean, true only from initView. With fcm "" at opening, the registration item is VISIBLE, and a later refresh with "" does not touch it.

For the trigger I considered a new event for phone binding, but something else would have to post it, and I would be inventing a contract with code outside this dialog. Window focus needs no cooperation. A follow-up dialog has its own window, so the menu loses focus when it opens and regains it when it closes, however it closes. The same signal covers coming back from another app. The refresh is a few field reads and setVisibility calls, so running it on every gain of focus costs nothing worth avoiding.

The focus listener interface exists only from API 18, so I guard its registration on the SDK version. On older devices the menu is not refreshed that way, which is one reason to check again at the moment of a tap. If the bind-phone or registration item is tapped while its field already holds "1", opening the step would send the user through something finished. Instead a short toast says it is done, and the same refresh removes the item. An empty or unknown value still opens the step, as it does now.

I do not remove the focus listener explicitly. It is attached to the view tree that this instance creates, and it goes away with that tree; a recreated dialog runs initView on a new view and registers its own. It also acts only when focus is gained, so losing focus as the window closes triggers no work.

The double tap belongs to the same picture. Each branch builds a fresh fragment and calls show without looking at whether one is already there. Show commits a transaction that runs later, so a second tap can get in before the new window covers the menu. Then there are two binding dialogs, and finishing the upper one uncovers a second that still offers the completed step. I keep a reference to the last dialog opened and ignore a tap while it is still added, and I run pending transactions right after show so that isAdded is already true when the next tap is handled.

Asking the fragment manager for a fragment with the same tag looks tempting, but it is risky here. The password dialog is shown under "xxUserCenterDialog", and FloatViewDialog_qudao_w holds its AccountDialog_qudao_w in a variable of exactly that name, so the menu itself may well be shown under that tag. A lookup could find the menu and refuse to open the password dialog at all. A direct reference cannot confuse the two, and the tags stay as they are.

The authentication handler also runs on whichever thread posts the event, yet it sets view visibility. Since it will now touch up to three views, I want it on the main thread, and the AccountChangeEvent handler next to it already uses the onEventMainThread form. EventBus finds handlers by that naming pattern, so renaming it keeps the subscription. An event posted from the main thread is still handled straight away. A direct call to the old name elsewhere is unlikely, but a quick search should confirm it.

For callers nothing moves. The constructor taking a LogOutListern, which FloatViewDialog_qudao_w uses, keeps its signature, and the listener field beside the new one is untouched. What a user can notice is that finished items disappear, a channel login no longer regains the registration item, a second quick tap is ignored, and a stale tap gets a toast. The overview comment at the top describes the handler as re-reading only fcm, so it has to be updated as well.

Tests should pin down the rule by state. A direct login with "1" hides an item and "0" shows it; an empty value shows it at opening and leaves it alone on a refresh. A channel login keeps all three items GONE through an AuthenticationEvent with fcm "0". Changing bindPhone from "0" to "1" and returning focus should hide the bind-phone item, and tapping it before any refresh should open nothing. Finally, two taps in a row on the password item should leave exactly one ChangePsdDialog, and closing it should allow another to open.

@@ -1,8 +1,10 @@
 /*
  * Shows the account management dialog for a channel login, with a delete-account item and no
  * account-upgrade item. initView registers with EventBus, binds seven clickable views to onClick,
- * and sets visibility from static XxBaseInfo fields and XxConnectSDK.isXinxin(). The
- * AuthenticationEvent handler re-reads fcm to show or hide the registration item,
+ * and sets visibility from static XxBaseInfo fields and XxConnectSDK.isXinxin(). The same rule
+ * runs again on AuthenticationEvent and whenever the window of this dialog regains focus, and the
+ * bind-phone and registration items check their state once more when tapped. Only one of the
+ * change-password, bind-phone and registration dialogs is opened from here at a time.
  * AccountChangeEvent closes the dialog, and onDestroyView unregisters. The delete item hands over
  * to DelAccountDialog and closes this one. Five taps on the title run simulatePayReport, which
  * reports only for a device id containing an entry of XxBaseInfo.gImeis.
@@ -10,9 +12,12 @@
 package com.zennolio.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,12 @@
  * 渠道账号管理弹窗
  */
 public class AccountDialog_qudao_w extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Value of the fcm and bindPhone session fields that marks the step as complete. Any other
+     * non-empty value means it is still open.
+     */
+    private static final String STATE_DONE = "1";
+
     private TextView xinxin_tv_top_title;
     private TextView xinxin_change_psd;
     private TextView xinxin_tv_binding_phone;
@@ -50,6 +61,11 @@
     private TextView xinxin_tv_del_account;
     private ImageView xinxin_iv_close_dia;
     private LogOutListern logOutListern;
+    /**
+     * The last dialog opened through openFollowUp. While it is still added, further taps on the
+     * items that open such a dialog are ignored.
+     */
+    private DialogFragment followUpDialog;
     /**
      * Counts title taps for this dialog instance. It resets to 0 on the fifth tap, so every fifth
      * tap triggers the report.
@@ -97,55 +113,105 @@
         xinxin_tv_del_account.setOnClickListener(this);
 
 
-        // The registration item is hidden only when fcm is exactly "1". A null session, an empty
-        // fcm or a value like "0" shows it.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getFcm())) {
-            if (XxBaseInfo.gSessionObj.getFcm().equals("1")) {
-                //已认证
-                xinxin_tv_registration.setVisibility(View.GONE);
-            } else {
-                //未认证
-                xinxin_tv_registration.setVisibility(View.VISIBLE);
-            }
-        } else {
-            xinxin_tv_registration.setVisibility(View.VISIBLE);
-        }
-        // The bind-phone item follows the same rule: only "1" hides it.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-            if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-                //已绑定
-                xinxin_tv_binding_phone.setVisibility(View.GONE);
-            } else {
-                xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-
-        }
-        // Placed after the checks above so a non-Xinxin login always hides these three items.
+        // The first display has no earlier visibility to keep, so unknown states show their item.
+        refreshAccountItems(true);
+        watchWindowFocus(view);
+        addViewInflateFinishReport(view, "200");
+    }
+
+    /**
+     * 根据当前账号状态刷新菜单项
+     * The only place that decides which account items are offered. Must run on the main thread.
+     *
+     * @param firstDisplay true when the view has just been created. An unknown state then shows
+     *                     the item; on later calls it leaves the item as it is.
+     */
+    private void refreshAccountItems(boolean firstDisplay) {
+        // A channel login never offers these three items, whatever the session says.
         // Unsubscribe, delete account, close and the title stay usable.
         if (!XxConnectSDK.getInstance().isXinxin()) {
             xinxin_change_psd.setVisibility(View.GONE);
             xinxin_tv_binding_phone.setVisibility(View.GONE);
             xinxin_tv_registration.setVisibility(View.GONE);
-        }
-        addViewInflateFinishReport(view, "200");
+            return;
+        }
+        refreshStepItem(xinxin_tv_registration, getFcmState(), firstDisplay);
+        refreshStepItem(xinxin_tv_binding_phone, getBindPhoneState(), firstDisplay);
+    }
+
+    /**
+     * Hides the item of a completed step and shows the item of an open one.
+     */
+    private void refreshStepItem(TextView item, String state, boolean firstDisplay) {
+        if (TextUtils.isEmpty(state)) {
+            if (firstDisplay) {
+                item.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (STATE_DONE.equals(state)) {
+            //已完成
+            item.setVisibility(View.GONE);
+        } else {
+            //未完成
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 实名认证状态, empty without a session
+     */
+    private String getFcmState() {
+        if (XxBaseInfo.gSessionObj == null) {
+            return "";
+        }
+        return XxBaseInfo.gSessionObj.getFcm();
+    }
+
+    /**
+     * 绑定手机状态, empty without a session
+     */
+    private String getBindPhoneState() {
+        if (XxBaseInfo.gSessionObj == null) {
+            return "";
+        }
+        return XxBaseInfo.gSessionObj.getBindPhone();
+    }
+
+    /**
+     * Refreshes the items each time the window of this dialog regains focus, which happens when a
+     * dialog opened on top of it closes. The listener lives and dies with this view tree.
+     */
+    private void watchWindowFocus(View view) {
+        // The listener type exists from API 18 on. Below that, the check on tap still applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshAccountItems(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // Each branch matches one registered view by identity.
         if (xinxin_change_psd == view) {//修改密码
-            ChangePsdDialog changePsdDialog = new ChangePsdDialog();
-            changePsdDialog.show(getFragmentManager(), "xxUserCenterDialog");
+            openFollowUp(new ChangePsdDialog(), "xxUserCenterDialog");
         } else if (xinxin_iv_close_dia == view) {//关闭当前弹窗
             this.dismiss();
         } else if (view == xinxin_tv_binding_phone) {//绑定手机
-            BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
-            bindingPhoneDialog.show(getFragmentManager(), "xxBindingPhoneDialog");
+            if (!isAlreadyDone(getBindPhoneState(), "已绑定手机")) {
+                openFollowUp(new BindingPhoneDialog(), "xxBindingPhoneDialog");
+            }
         } else if (view == xinxin_tv_registration) {//实名认证
-            AuthenticationDialog authenticationDialog = new AuthenticationDialog();
-            authenticationDialog.show(getFragmentManager(), "xxAuthenticationDialog");
+            if (!isAlreadyDone(getFcmState(), "已实名认证")) {
+                openFollowUp(new AuthenticationDialog(), "xxAuthenticationDialog");
+            }
         } else if (view == xinxin_tv_unsubscribe) {//注销
             // The network check comes before either logout path runs.
             if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {
@@ -205,6 +271,37 @@
             }
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Checks a step at the moment its item is tapped. If it was completed since the items were
+     * last refreshed, the user is told so and the item is hidden.
+     *
+     * @return true if the step is complete and must not be opened
+     */
+    private boolean isAlreadyDone(String state, String doneMsg) {
+        if (!STATE_DONE.equals(state)) {
+            return false;
+        }
+        ToastUtils.toastShow(mContext, doneMsg);
+        refreshAccountItems(false);
+        return true;
+    }
+
+    /**
+     * Opens a dialog on top of this one, unless the previous one is still open.
+     */
+    private void openFollowUp(DialogFragment dialog, String tag) {
+        // Compared by reference, not by tag: this dialog may itself be shown under one of the tags.
+        if (followUpDialog != null && followUpDialog.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        followUpDialog = dialog;
+        followUpDialog.show(manager, tag);
+        // show only schedules the transaction. Running it now makes isAdded true before a second
+        // tap can be handled.
+        manager.executePendingTransactions();
     }
 
     /**
@@ -303,18 +400,10 @@
     /**
      * 认证改变监听
      */
-    public void onEvent(AuthenticationEvent authenticationEvent) {
-        // Called on the posting thread. Unlike initView, a null session or empty fcm leaves the
-        // item unchanged.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getFcm())) {
-            if (XxBaseInfo.gSessionObj.getFcm().equals("1")) {
-                //已认证
-                xinxin_tv_registration.setVisibility(View.GONE);
-            } else {
-                //未认证
-                xinxin_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onEventMainThread(AuthenticationEvent authenticationEvent) {
+        // Called on the main thread, because it changes views. Unlike initView, a null session or
+        // an empty state leaves the item unchanged.
+        refreshAccountItems(false);
     }
 
     public void onEventMainThread(AccountChangeEvent accountChangeEvent) {
